Clicking an option can crash the order condition list. The adapter remembers the selected item by index, and that index survives a swap to another list and can be set to any value. When it lies outside the current list, the next click fails with an out-of-bounds error and nothing gets selected. A click on a row left over from a longer list fails in a similar way. A click should never crash over such an index: an existing option should end up as the only ticked one, and a vanished row should be ignored.

The adapter keeps its selection in two places, the flags on the items and the index in selectPosition. The click handler trusts the index completely: if it is anything but -1, it calls list.get(selectPosition).setSelected(false) before doing anything else. Nothing ties that index to the length of the list. resetPosition stores whatever it is given, and setList replaces the list while leaving the index as it was. Either can leave the handler holding a number that the list cannot answer.

A concrete case: the user picks row 7 in a list of ten, so selectPosition is 7, and then a list of six arrives through setList. The next click, say on row 3, asks the six-item list for item 7 and gets an IndexOutOfBoundsException. The exception comes before mData.setSelected(true), so the new choice is not recorded either. An index such as -2 given to resetPosition ends the same way, because the only value the handler exempts is -1.

The obvious small remedy is to skip the unflagging when the index is out of range. That stops the crash but can break the single selection. If the new six-item list arrives with item 1 already flagged, a click on row 3 would leave items 1 and 3 both ticked, and selectPosition would become 3, so item 1 would stay ticked through later clicks on other rows. An exception would have become a wrong display, which is harder to notice.

So when the index names no item, I fall back on the other record of the selection, the flags themselves, and clear all of them. In the example, items 0 to 5 are unflagged, then item 3 is flagged and selectPosition becomes 3. From there the index and the flags agree again, and the next click takes the ordinary path. The pass over the list happens only in this recovery case.

The value -1 has to keep its own meaning. It is documented as "nothing is unflagged", and a caller that passes it to resetPosition may rely on that. It is also outside every list, so a plain range test would sweep it into the fallback and start clearing flags that are left alone today. I test for -1 first and return, and only then ask whether the index is inside the list.

I considered rejecting bad values in resetPosition and resetting the index in setList. Both would disturb callers that are doing nothing wrong. Someone may well set the position first and supply the matching list afterwards, and at that moment the index can exceed the old list while being right for the next one. Equally, resetting in setList would discard an index that fits the new list. The click is the first moment at which the index and the list must agree, so that is where I check.

The clicked row has the same weakness. Its position is fixed when the row is drawn, and a tap can probably still reach an old row after a shorter list has been set and before the rows are redrawn. With six items and a leftover row 8, the handler unflags the previous item, flags an object that is no longer in the list, stores 8, and then has to report an item at an index the list does not have. I check the row's position before touching any state. If it is out of range, the handler asks for a redraw and returns, so the existing selection survives and the listener hears nothing. The redraw matters because a checkbox toggles itself when tapped.

I limit that check to rows whose index no longer exists. A leftover row whose index is still valid in the new list does not crash today, and deciding what such a tap should mean is a separate question, so its handling stays as it is. The ordinary case is untouched too: with selectPosition 2 and a click on row 5, item 2 is unflagged, item 5 is flagged and the index becomes 5.

Several comments need to follow the behaviour. The class description and the field comment both present the index as the thing that decides what gets unflagged, the comment on resetPosition says what the next click does with it, and the one on setList says that it then indexes into the new list. Each should mention the out-of-range case, with -1 kept apart from it.

Tests should pin down the boundaries. An index equal to the list size must take the fallback, while size minus one must clear only that item. A shorter list with a preset flag must end with just the clicked item ticked. With -1, an existing flag must remain. A click on a vanished row must change no flag, keep the stored index and leave the listener uncalled.

@@ -3,7 +3,10 @@
  * labelled with its area name, and moves a single selection when one is clicked. A click unflags
  * the item at selectPosition, flags the clicked item, stores its index, redraws every row and then
  * reports the index and item to the listener. The selection is held both in the items' flags and
- * in selectPosition, and resetPosition and setList change one without the other.
+ * in selectPosition, and resetPosition and setList change one without the other. A click copes
+ * with an index that this leaves outside the list: if selectPosition is such an index, other than
+ * -1, every item is unflagged instead, and if the clicked row itself is no longer in the list,
+ * nothing is selected or reported.
  */
 package com.bramerix.hongdingdang.order.adapter;
 
@@ -34,7 +37,8 @@
     private ViewAdapterItemListener<SellSelectInfo> mListener;
     /**
      * Index of the item the next click unflags. It starts at 0, and -1, which only resetPosition
-     * can set, means nothing is unflagged.
+     * can set, means nothing is unflagged. Any other index outside the list means that the
+     * selected item is not known, and the next click then unflags every item.
      */
     private int selectPosition;
 
@@ -75,10 +79,14 @@
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row drawn from a longer list may be clicked before it is redrawn. Its
+                    // item is gone, so keep the selection and only undo the checkbox's own toggle.
+                    if (!isInList(position)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // single selection: clear the previously selected item
-                    if (selectPosition != -1) {
-                        list.get(selectPosition).setSelected(false);
-                    }
+                    clearPreviousSelection();
                     // With selectPosition 2 and a click on row 5, item 2 is unflagged, item 5 is
                     // flagged and selectPosition becomes 5.
                     mData.setSelected(true);
@@ -108,8 +116,32 @@
     }
 
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Unflags the item at selectPosition, or nothing if that is -1. If the index lies outside the
+     * current list, the flags are the only record of the selection left, so all are cleared.
+     */
+    private void clearPreviousSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        if (isInList(selectPosition)) {
+            list.get(selectPosition).setSelected(false);
+            return;
+        }
+        // With selectPosition 7 and a list of 6, items 0 to 5 are unflagged.
+        for (SellSelectInfo info : list) {
+            info.setSelected(false);
+        }
+    }
+
     /**
      * Moves only the index. No flag changes, so the next click unflags whichever item this names.
+     * The index is not checked here, because the list it belongs to may be set afterwards. If it
+     * is still outside the list at the next click, that click unflags every item, or none for -1.
      */
     public void resetPosition(int position) {
         selectPosition = position;
@@ -118,6 +150,8 @@
 
     /**
      * Swaps the list reference but keeps selectPosition, which then indexes into the new list.
+     * If the new list is too short for that index, the next click unflags every item in it before
+     * flagging the clicked one.
      */
     public void setList(List<SellSelectInfo> list) {
         this.list = list;
